When a review draft already exists and the user picks a new star rating in the row, the new rating is sent but the draft keeps its old one. The next time the row is bound, the stars jump back to the old value, as if the rating had been lost. The row should go on showing the rating the user last submitted, and the request itself should stay the same.

The review field is the state that the bind, write and submit paths share. The header comment says that bindReview reads the draft to show the rating and comment, and that the write path fills it from book and the rating bar. submitRating breaks this arrangement. It takes the draft's comment, passes it with the rating parameter to repository.apiRepository.submitRating, and never stores that rating anywhere. From then on the draft holds a rating older than the one that was sent.

Take a draft with rate 3.0 and comment "Good", and a call of submitRating(5.0f). Today the request carries "Good" and 5.0, but review.rate is still 3.0, so the next bind puts three stars back. If the user then opens the write screen, the rating copied from the bar is 3.0 as well, so the stale value can travel further. After the fix the request is identical, review.rate is 5.0, and the next bind shows five stars. There may be a worse effect today: RatingChangeListener calls submitRating, and if it does not tell user changes from programmatic ones, resetting the stars could send the old rating again. That still has to be checked in the listener, but keeping the draft current removes the mismatch that would set it off.

I want to store the rating inside submitRating, because that is where the new value is known and where the draft is already consulted for its comment. Making the bind ignore the draft's rating would be wrong, since a draft supplied from outside has to be able to set the stars. Waiting for the success callback is the other option. That would leave a window in which a bind during the request still shows the old stars, and it would move a detail of this holder's draft into the callback class. The price is that a failed request leaves the unsent rating in the draft. I accept that, because it is the user's latest choice and probably what the bar is showing at that moment anyway.

With no draft, I leave the field null instead of creating one. submitRating(4.0f) then sends 4.0 with an empty comment, as it does now. Creating a draft there would make other code that looks at review see one where none existed, which goes beyond this problem. A draft whose comment is null or empty also still sends "", but it now takes the rating too, so the assignment must not depend on the comment check. The header comment needs to mention that submitRating writes to the draft, as it describes the method as only sending.

A test should pin down three cases with a fake repository: a draft with a comment, a draft without one, and no draft. In each it should check the comment and rating sent. In the first two it should also check that review.rate equals the submitted value and that a following bind sets that rating on the bar. In the third it should check that review stays null.

@@ -2,10 +2,10 @@
  * Binds one book's review row: the rating bar, the comment, the edit button and a write-review
  * label, all colored from the current theme when the holder is built. The review field holds a
  * Callback4 draft. bindReview reads it to show the rating and comment, onWriteReviewClicked fills
- * it from book and the rating bar before opening the comment-rating screen, and submitRating sends
- * the rating with the draft's comment through the API repository. book must be set before either
- * write path runs, because both read it without a null check. The avatar's visibility follows the
- * BookEventListener callbacks.
+ * it from book and the rating bar before opening the comment-rating screen, and submitRating
+ * records the rating in an existing draft and sends it with the draft's comment through the API
+ * repository. book must be set before either write path runs, because both read it without a null
+ * check. The avatar's visibility follows the BookEventListener callbacks.
  */
 package unnamed;
 
@@ -161,10 +161,22 @@
     }
 
 
+    /**
+     * Sends the rating for the current book. An existing draft takes the rating as well, so the
+     * next bind shows the submitted value and not the one the draft held before.
+     */
     public final void submitRating(float rating) {
         // With no draft, or an empty comment, the rating goes out with an empty comment, for
         // example rating 4.0 with comment "".
-        String comment = (review == null || AppHelper.isNullOrEmpty(review.comment)) ? "" : review.comment;
+        String comment = "";
+        if (review != null) {
+            // Stored before the request goes out, so a bind during the call already sees it. A
+            // missing draft is not created here.
+            review.rate = rating;
+            if (!AppHelper.isNullOrEmpty(review.comment)) {
+                comment = review.comment;
+            }
+        }
         repository.apiRepository.submitRating(book.getId(), comment, rating, new ActivityCallbackHolder(this, 13));
     }
 
